The all-games section always lays its games out in exactly three rows, with no way to change it. Screens that want a shorter or taller grid, such as a compact home layout or a tablet, need to pick the row count when they create the adapter. Today's three rows should stay the default.

Right now AllGameItemViewHolder builds its inner grid with `new GridLayoutManager(view.getContext(), 3, 0, false)`. That is three spans, horizontal, not reversed, so items fill three rows column by column and the grid scrolls sideways. The 3 is written into the holder's constructor. The adapter has only the implicit no-argument constructor, and createAllGameViewHolder passes just the inflated view and the shared recycledViewPool. Nothing a caller does can reach that number.

I want the row count to be a setting of the adapter, fixed when it is built. Letting it change later would leave grids that are already created with a stale span count unless they were rebuilt. The value travels through the one path that already carries adapter state into this holder, which is how the shared pool gets there. I keep a no-argument HomeFeedAdapter constructor that delegates with 3, so existing construction behaves exactly as now. I also keep the two-argument holder constructor, delegating to a new three-argument one with 3, so any code that builds the holder directly still compiles and gets three rows. The other section holders use LinearLayoutManager or a single custom layout and have no notion of rows, so they stay as they are.

A count below 1 would only fail inside GridLayoutManager, and only when a grid is created. Rejecting it in the adapter constructor with IllegalArgumentException surfaces the mistake where it is made. Every all-games grid from one adapter uses the same row count, so sharing the recycled pool between them is still sound. setItemViewCacheSize(18) stays as it is. The comment describing "Three spans" has to be mended to say the span count is the configured row count.

Some examples. `new HomeFeedAdapter()` gives a grid of three rows, the same as today. `new HomeFeedAdapter(2)` gives a horizontal GridLayoutManager with two spans, so games fill two rows before moving to the next column. `new HomeFeedAdapter(0)` throws IllegalArgumentException at construction. A test should check that the holder's layout manager reports the span count that was passed in, that the default is 3, and that zero is rejected.

@@ -49,6 +49,22 @@
      * AllGameItemViewHolder receives it.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Number of rows in each all-games grid; since that grid scrolls sideways, this is the span
+     * count of its horizontal GridLayoutManager. Fixed for the adapter's lifetime.
+     */
+    private final int allGamesRowCount;
+
+    public HomeFeedAdapter() {
+        this(3);
+    }
+
+    public HomeFeedAdapter(int allGamesRowCount) {
+        if (allGamesRowCount < 1) {
+            throw new IllegalArgumentException("allGamesRowCount must be at least 1");
+        }
+        this.allGamesRowCount = allGamesRowCount;
+    }
 
     static {
         new Companion(null);
@@ -73,6 +89,10 @@
         public final AllGameItemAdapter allGameAdapter;
 
         public AllGameItemViewHolder(View view, RecyclerView.RecycledViewPool recycledViewPool) {
+            this(view, recycledViewPool, 3);
+        }
+
+        public AllGameItemViewHolder(View view, RecyclerView.RecycledViewPool recycledViewPool, int rowCount) {
             super(view);
             View findViewById = view.findViewById(2131428017);
             this.recyclerView = (RecyclerView) findViewById;
@@ -86,9 +106,9 @@
             // Keeps up to 18 off-screen item views ready for reuse without rebinding, on top of
             // the shared pool.
             this.recyclerView.setItemViewCacheSize(18);
-            // Three spans with orientation 0 (horizontal), not reversed: items fill three rows
-            // column by column and the grid scrolls sideways.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3, 0, false));
+            // rowCount spans with orientation 0 (horizontal), not reversed: items fill rowCount
+            // rows column by column and the grid scrolls sideways.
+            this.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), rowCount, 0, false));
             this.recyclerView.setAdapter(this.allGameAdapter);
             // Makes a fling settle on one item at a time instead of stopping midway.
             new PagerSnapHelper().attachToRecyclerView(this.recyclerView);
@@ -291,7 +311,7 @@
 
     public final RecyclerView.ViewHolder createAllGameViewHolder(ViewGroup viewGroup) {
         // The only section holder that gets the shared pool.
-        return new AllGameItemViewHolder(ViewExtKt.inflate(viewGroup, R.layout.home_all_game_item, false), this.recycledViewPool);
+        return new AllGameItemViewHolder(ViewExtKt.inflate(viewGroup, R.layout.home_all_game_item, false), this.recycledViewPool, this.allGamesRowCount);
     }
 
     public final RecyclerView.ViewHolder createComingGameViewHolder(ViewGroup viewGroup) {
